The drop shadow ignores tinting. When a view applies a background or image tint to it, or code calls `setTint`, `setTintList` or `setTintMode`, nothing happens and the shadow keeps its resource colour.

Make it honour the standard tint calls, including colour state lists that change with the view's state, with source-in as the default mode. A colour filter set explicitly must win over the tint. Tint and filter must both survive `mutate()`, which currently drops the filter. Drawables built from the same constant state should share the tint until mutated. An untinted shadow must look as it does now.

The drawable takes its colour from resources, on inflation and again whenever `newDrawable` is called with resources, and apart from that the only ways to alter its look are `setAlpha` and `setColorFilter`, both of which write straight to the shared paint. Nothing in the class handles a tint. The framework's base `Drawable` accepts `setTintList` and `setTintMode` but does nothing with them, so a caller gets no error and no effect. `setTint` goes through `setTintList`, so it is equally silent.

That matters because tinting is how views normally recolour a drawable. A background tint or an image tint makes the view call `mutate()` and then hand the tint over. For this class that means a fresh paint copy followed by a call that disappears. A caller can fall back on `setColorFilter`, but a colour filter is one fixed thing and cannot follow a pressed or disabled state.

There is a second gap in the same path. `mutate()` builds a new `TintPaint` from the old paint's colour, opacity and blur, and does not carry the colour filter. If I give an explicit filter priority over the tint, losing that filter on mutation becomes worse than before: the tint would suddenly show through where the caller asked for the filter. So copying the filter belongs with this work, and it is a change a caller can notice even without a tint.

The simplest approach would be for `setTintList` to resolve a colour and push it into the paint with `setTintColor`. I don't want that. The paint's colour is the resource colour, and overwriting it would leave nothing to return to when the tint is cleared with null. It could also wipe out an alpha set earlier, since alpha is part of a paint's colour. `updateState` sets that same colour whenever resources are resolved again, so a tint stored there would be lost at that point too.

A `PorterDuffColorFilter` applied at draw time avoids all of this. The paint keeps its own colour and alpha, and the filter is computed from them. With source-in, the result takes the tint's colour scaled by the paint's alpha, so fading still works. Suppose the paint is opaque, `setAlpha(128)` is called, and the tint is `0xFFFF0000`. Today the shadow is drawn in the resource colour at alpha 128. With the filter it is red at alpha 128, and setting the tint to null gives the resource colour back at alpha 128.

The next question is where the tint lives. The paint and radius sit in `DropShadowDrawableState`, and `newDrawable` passes that very object to each new drawable. The tint list and mode belong there as well, so a drawable created from the constant state comes up tinted and `mutate()` separates them together with the paint. I add them as trailing constructor parameters with defaults, so existing constructions with up to three arguments still compile and give an untinted state.

The resolved filter can't live in the shared state, though. Two views can share a state object while one is pressed and the other isn't, and a state list must then yield two different colours. Each drawable therefore keeps its own filter, along with the colour and mode it was built from. `updateTintFilter` looks up the list against the drawable's own `getState()` and allocates a filter only when the colour or mode differs from the cached pair.

I call that lookup from `draw` rather than only from the setters. If drawable A receives a tint without being mutated, drawable B shares the list but never had its setter called. Resolving at draw time means B picks up the tint the next time it draws, which matches how alpha already behaves for sharers. Nobody invalidates B, but that is equally true of `setAlpha`, which only calls `invalidateSelf` on the instance it was called on. It also means `newDrawable` needs no extra initialisation.

In `draw`, the filter goes onto the paint just before the circle is drawn and comes off just after. The paint is shared, so leaving one drawable's filter on it would leak into the others, and the next draw would mistake it for an explicit filter. Reading the paint's current filter first settles precedence: if it is non-null, it stays and the tint is skipped. With neither filter nor tint, null is written over null and the circle is painted exactly as now. The geometry isn't touched: a width of 90 with a radius of 12 still gives a centre y of 49 and a circle radius of 41.

State changes need two overrides. Views ask `isStateful` before passing their state on, so it has to return true when the tint list is stateful. `onStateChange` then has to report whether a redraw is needed. Take a list with `0xFF0000FF` for pressed and `0xFFFF0000` otherwise. Today pressing has no effect on the shadow. With the change, the pressed state resolves to blue, differs from the cached red, and `onStateChange` returns true. A focus change that still resolves to red returns false, so no redraw is requested. Without a tint, both colour and mode resolve to null, match the empty cache, and the answer stays false.

Some edge values need a decision. If a list has no entry for the current state, I fall back to its own `defaultColor`, because a transparent fallback would make the shadow vanish. A null mode is treated as source-in, the platform's default, so the state's mode can stay non-null. A tint list loaded from resources may depend on configuration, so the state's `getChangingConfigurations` now includes the list's flags and a cached constant state is not wrongly considered safe across such a change. With no tint list that adds zero.

I'm leaving XML alone. The styleable array is read only for its configuration flags, and I'd have to check which attributes it declares before reading a tint from it. View-level tint attributes end in the setters anyway, so the common case is covered without touching resources.

Tests should pin down the following: a tint list changes what is drawn and null restores the original; a pressed-only list makes `isStateful` true and `setState` returns true only when the resolved colour changes; an explicit colour filter beats the tint both before and after `mutate()`; a drawable from the same constant state shows the tint, while changing the tint on a mutated one leaves the other as it was. I'd also check that the paint's filter is null again after a tinted draw, because a leak there would quietly block every later tint change.

@@ -5,15 +5,23 @@
  * so drawables built from it share one paint until mutate gives an instance its own copy. setAlpha
  * and setColorFilter write to that paint, so they reach every drawable sharing it unless mutate
  * ran first.
+ *
+ * A tint set through setTintList and setTintMode is kept in the state object as well, so it is
+ * shared in the same way. Each drawable resolves it against its own drawable state, because two
+ * drawables sharing one tint list can be in different states, and applies it only while drawing.
+ * A color filter set with setColorFilter takes precedence over the tint.
  */
 package hu.calmedor.poc.theme.ui.drawable
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.chart.paint.TintPaint
@@ -24,6 +32,12 @@
         private var state: DropShadowDrawableState = DropShadowDrawableState()
 ) : Drawable() {
     private var mutated: Boolean = false
+
+    // The tint filter of this instance, with the color and mode it was built from. All three are
+    // null while there is no tint.
+    private var tintFilter: PorterDuffColorFilter? = null
+    private var tintFilterColor: Int? = null
+    private var tintFilterMode: PorterDuff.Mode? = null
 
     // Named apart from the framework's hidden static Drawable.obtainAttributes of the same signature.
     @JvmName("obtainThemedAttributes")
@@ -46,19 +60,44 @@
         }
     }
 
+    // Brings the tint filter in line with the shared tint and this drawable's own state. Returns
+    // true if the filter changed.
+    private fun updateTintFilter(): Boolean {
+        val tint = state.tintList
+        // getState() is the framework's drawable state, not the constant state held in this class.
+        val color = tint?.getColorForState(getState(), tint.defaultColor)
+        val mode = if (tint == null) null else state.tintMode
+        if (color == tintFilterColor && mode == tintFilterMode) {
+            return false
+        }
+        tintFilterColor = color
+        tintFilterMode = mode
+        tintFilter = if (color == null || mode == null) null else PorterDuffColorFilter(color, mode)
+        return true
+    }
+
     override fun clearMutated() {
         mutated = false
     }
 
     override fun draw(canvas: Canvas) {
+        // Resolved here as well, since another drawable sharing the state may have set the tint.
+        updateTintFilter()
+        val paint = state.dropShadowPaint
+        val explicitFilter = paint.colorFilter
+        if (explicitFilter == null) {
+            paint.colorFilter = tintFilter
+        }
         // A width of 90 and a shadow radius of 12 give a center y of 45 + 4 = 49 and a circle
         // radius of 45 − 4 = 41.
         canvas.drawCircle(
                 (bounds.left + bounds.right) / 2.0f,
                 bounds.width() / 2.0f + state.shadowRadius / THIRD_DIVISOR,
                 bounds.width() / 2.0f - state.shadowRadius / THIRD_DIVISOR,
-                state.dropShadowPaint
+                paint
         )
+        // The paint is shared, so the tint of this instance must not stay on it.
+        paint.colorFilter = explicitFilter
     }
 
     override fun getConstantState(): ConstantState {
@@ -80,15 +119,16 @@
 
     override fun mutate(): Drawable {
         if (!mutated && super.mutate() == this) {
-            // Copies the paint's tint, opacity and blur once per instance; clearMutated resets the
-            // flag so a later mutate copies again.
+            // Copies the paint's color, opacity, blur and color filter once per instance, along
+            // with the tint; clearMutated resets the flag so a later mutate copies again.
             state = with(state) {
                 val paint = TintPaint().apply {
                     setTintColor(dropShadowPaint.color)
                     opacity = dropShadowPaint.opacity
                     maskFilter = BlurMaskFilter(opacity, BlurMaskFilter.Blur.OUTER)
+                    colorFilter = dropShadowPaint.colorFilter
                 }
-                DropShadowDrawableState(changingConfigs, paint, shadowRadius)
+                DropShadowDrawableState(changingConfigs, paint, shadowRadius, tintList, tintMode)
             }
             mutated = true
         }
@@ -110,12 +150,35 @@
         invalidateSelf()
     }
 
+    override fun setTintList(tint: ColorStateList?) {
+        state.tintList = tint
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        state.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return super.isStateful() || state.tintList?.isStateful == true
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        // Only a different resolved tint color calls for a redraw.
+        return updateTintFilter()
+    }
+
     data class DropShadowDrawableState(
             var changingConfigs: Int = 0,
             val dropShadowPaint: TintPaint = TintPaint(),
-            var shadowRadius: Float = 0F
+            var shadowRadius: Float = 0F,
+            var tintList: ColorStateList? = null,
+            var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     ) : ConstantState() {
-        override fun getChangingConfigurations(): Int = changingConfigs
+        // A tint list loaded from resources can depend on the configuration too.
+        override fun getChangingConfigurations(): Int =
+                changingConfigs or (tintList?.changingConfigurations ?: 0)
 
         override fun newDrawable(): Drawable = DropShadowDrawable(this)
 
